The spinner adapter pads every row with a fixed 20 raw pixels on each side, for both the closed view and the drop-down list. On high-density screens that is only a few dp and looks cramped, and on low-density screens it looks loose. Screens can also not give the closed field and the drop-down rows different spacing. I want to be able to set the padding separately for the closed view and for the drop-down rows, either in pixels or in dp. Screens that set nothing must keep today's 20-pixel padding.

Every row the adapter produces goes through bindView. On each bind, whether the row is new or recycled, it calls textView.setPadding(20, 20, 20, 20). The comment above that call says the values are raw pixels. The number is a literal, so nothing outside the adapter can change it. The same 20 applies to the closed view from getView and to every row from getDropDownView, because both methods end in the same bindView call and differ only in the layout id they pass.

That causes two problems. Raw pixels do not scale with screen density. At a density of 3.0, 20 pixels is about 6.7 dp, which is tight around spinner text. At a density of 1.0 it is a full 20 dp. The second problem is that the closed view and the list rows usually want different spacing. The closed field sits inside a form row that has its own margins. The drop-down rows are touch targets and benefit from more vertical room. Today a screen can pick the two layouts independently through the constructor and setDropDownResource, but it cannot pick the padding at all.

I want two independent padding settings, one for the closed view and one for drop-down rows. Each should be settable in pixels or in dp. Both default to exactly what happens now, 20 pixels on every side. The one caller I know of builds the adapter with android.R.layout.simple_spinner_item, calls setItems and then setDropDownResource. It never touches padding, so it must keep getting 20 pixels everywhere. Keeping the default equal to the old literal guarantees that.

For storage I use two int arrays in left, top, right, bottom order, initialised from a DEFAULT_PADDING constant of 20. This mirrors how setItems and setDropDownResource already keep per-adapter state in plain fields. An array keeps each setting to one field instead of four. It can be handed straight to bindView, which indexes it in the same order that TextView.setPadding expects. The setters allocate a new array each time rather than mutating the old one, so nothing outside can alias it.

The closed view and the drop-down differ only in which layout bindView inflates. The natural place for the new choice is therefore beside that one. bindView gains an int[] padding parameter. getView passes itemPadding and getDropDownView passes dropDownPadding, just as they already pass itemResource and dropDownResource. I considered a single shared padding setting, but that would only fix the density issue. It would not fix the closed-versus-drop-down split, and the existing two-layout design already shows that the two sides are meant to be configured separately.

For dp I add setItemPaddingDp and setDropDownPaddingDp. They convert each value and delegate to the pixel setters. The conversion uses the context the constructor already stores, which the adapter otherwise never reads. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I round rather than truncate so that fractional densities land on the nearest pixel. I avoid TypedValue.applyDimension only because it would add an import for something one multiplication covers. The density is read at call time, so a configuration change that recreates the screen recomputes it.

Two examples. With no setter called, any row binds with setPadding(20, 20, 20, 20), the same as before. On a device with density 2.625, setItemPaddingDp(8, 4, 8, 4) gives 8 × 2.625 = 21 and 4 × 2.625 = 10.5, which rounds to 11. The closed view then binds with setPadding(21, 11, 21, 11). Drop-down rows still get 20 on each side, because only itemPadding changed.

Recycling needs no extra handling, because setPadding already runs on every bind and not only when the row is first inflated. A row inflated before a setter call takes the new values the next time it is bound. The ellipsize setting differs: it is applied once, at inflation. That is fine because it never varies. I mend the bindView comment so it still describes the raw-pixel behaviour and states that each layout now has its own current padding, defaulting to 20.

The pixel setters call notifyDataSetChanged, as setItems already does. Without it, the spinner would keep showing the closed view with the old padding until something else triggered a rebind. For the drop-down this matters less, since the list is rebuilt when it opens, but calling it there as well keeps the two setters symmetrical and costs nothing. The dp setters delegate to the pixel setters, so they inherit the notification without calling it twice.

I do not validate the values. TextView.setPadding accepts whatever it is given, and rejecting negatives would add a rule the adapter has never had. The constructor is unchanged, and so is the behaviour when dropDownResource is still 0. That remains the caller's job, as the field comment says. I also update the header comment, which says getView and getDropDownView differ only in the layout they inflate. After this change that is no longer true, since they also differ in the padding they apply.

A test should pin down several things. First, a freshly constructed adapter binds both getView and getDropDownView rows with padding of 20 on every side. Second, after setItemPadding(5, 6, 7, 8), the closed view reports paddingLeft 5, paddingTop 6, paddingRight 7 and paddingBottom 8, while a drop-down row still reports 20 on each side. The reverse should hold for setDropDownPadding. Third, a recycled convertView passed back into getView after a setter call picks up the new padding. Fourth, under a resource configuration with density 2.0, setDropDownPaddingDp(10, 10, 10, 10) yields 20 pixels on each side.

Callers that never use the new setters see no difference at all. The new public methods are purely additive: setItemPadding, setItemPaddingDp, setDropDownPadding and setDropDownPaddingDp. Existing signatures stay as they are, and getItem, getCount and the layout handling are untouched.

@@ -2,7 +2,7 @@
  * Supplies strings to a spinner-style view, one TextView per item, with separate layouts for the
  * closed view and the drop-down list. Items start as a resource array and can be swapped with
  * setItems. getView and getDropDownView both go through bindView and differ only in the layout
- * they inflate.
+ * they inflate and the padding they apply, each of which can be set separately.
  */
 package com.ixlevel.work.hexiao.adapter;
 
@@ -28,6 +28,19 @@
     private int dropDownResource;
     private int itemResource;
     private String[] items;
+    /**
+     * Padding in raw pixels used on every side of both the closed view and the drop-down rows
+     * until a padding setter is called.
+     */
+    private static final int DEFAULT_PADDING = 20;
+    /**
+     * Padding of the closed view as left, top, right, bottom in raw pixels.
+     */
+    private int[] itemPadding = {DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING};
+    /**
+     * Padding of each drop-down row as left, top, right, bottom in raw pixels.
+     */
+    private int[] dropDownPadding = {DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING};
 
     public StringArrayAdapter(Context context, int itemResource) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +73,38 @@
         this.dropDownResource = dropDownResource;
     }
 
+    /**
+     * Sets the padding of the closed view in raw pixels. Applied on the next bind, recycled rows
+     * included.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        this.itemPadding = new int[]{left, top, right, bottom};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemPadding, with the values given in dp and converted for the current screen.
+     */
+    public void setItemPaddingDp(int left, int top, int right, int bottom) {
+        setItemPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Sets the padding of each drop-down row in raw pixels. Applied on the next bind, recycled rows
+     * included.
+     */
+    public void setDropDownPadding(int left, int top, int right, int bottom) {
+        this.dropDownPadding = new int[]{left, top, right, bottom};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDropDownPadding, with the values given in dp and converted for the current screen.
+     */
+    public void setDropDownPaddingDp(int left, int top, int right, int bottom) {
+        setDropDownPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,15 +112,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, itemResource);
+        return bindView(position, convertView, parent, itemResource, itemPadding);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, this.dropDownResource);
+        return bindView(position, convertView, parent, this.dropDownResource, this.dropDownPadding);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, int resource) {
+    private View bindView(int position, View convertView, ViewGroup parent, int resource, int[] padding) {
         View contentView;
         TextView textView;
         // Both layouts must contain android.R.id.text1; the holder caches it so a recycled row
@@ -94,10 +139,15 @@
         }
 
         String text = this.items[position];
-        // Padding is set in raw pixels on every bind, 20 on each side.
-        textView.setPadding(20, 20, 20, 20);
+        // Padding is set in raw pixels on every bind, so a recycled row takes the padding that is
+        // current for its layout; both default to 20 on each side.
+        textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         textView.setText(text);
         return contentView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private final class ViewHolder {
